Creating or changing a community reference entry today means setting up to eight fields by hand: CREATED, LASTMOD, the creator and last modifier, each both as a profile relation and as a UUID string, plus the community relation and its UUID. The comments only ask callers to keep these pairs in step, and nothing enforces it. An entry stored without timestamps gets null CREATED and LASTMOD. The entry should let callers record creation, modification and its community in one step, with both mappings of each column always set together. It should also fill missing creation and modification times when it is first stored.

The entity maps three columns twice. COMMUNITY_UUID is written through the `community` relation and through the `communityUuid` string. CREATED_BY is written through `memberprofile1` and `createdBy`, and LASTMOD_BY through `memberprofile2` and `lastmodBy`. None of these mappings is read-only. The class comments tell callers to keep the pairs in step: "setCommunity and setCommunityUuid must name the same community" and "Keep lastmodBy below in step with it". Every setter still assigns exactly one field, though. Keeping the pairs aligned is left entirely to discipline at each call site.

The audit columns have the same problem. CREATED and LASTMOD are plain timestamps with plain setters. A `Ref` built with the no-argument constructor and persisted without calling `setCreated` and `setLastmod` carries null in both. Recording who created an entry touches four fields: the timestamp, the profile relation, the UUID string, and, for a new entry, probably the last-modified side as well. Forgetting one of the pair assignments leaves two mappings of one column holding different values. Which one the provider writes is not something the code should rely on.

I want the entity to own these invariants, because its mapping creates them. The first part is a way to set the community relation and its UUID together. The second is a way to record creation, which sets CREATED, both creator mappings and the matching last-modified fields. The third is a way to record a modification, which sets LASTMOD and both modifier mappings. The last part is a persist callback that fills missing timestamps.

One alternative the code suggests is to mark the string columns `insertable = false, updatable = false` and let the relations own the columns. That would remove the duplication at its root. It would also silently stop `setCommunityUuid`, `setCreatedBy` and `setLastmodBy` from having any effect on storage, and existing code may well create entries by UUID alone without loading the related entity. A second alternative is to make `setCommunity` derive `communityUuid` from the community itself. That needs a getter on `Community`, and this class never reads anything from `Community` or `Memberprofile`, so I do not want to lean on their shape here. The honest option is to take the related entity and its UUID together, and to refuse the obviously inconsistent case: a related entity with no UUID.

That check goes into one private helper, `requireUuid`. When the entity argument is not null, the UUID must be non-null and non-empty. Independently of that, a UUID that is given must not be longer than 36 characters. The `@Column` annotations declare 36 for all three UUID columns, and I hold that number in a constant so the check and the mapping read alike. A related entity of null with a UUID is allowed. That matches how callers can already set only the string today, and it keeps clearing a relation possible by passing null for both. The helper throws `IllegalArgumentException` and names the offending parameter, so a caller sees which pair was wrong.

`assignCommunity` runs the check and then assigns `community` and `communityUuid`. The existing `setCommunity` and `setCommunityUuid` stay exactly as they are. Callers that use them keep working, and the class comment now points to the combined method as the way to satisfy the rule it states.

`recordCreation` takes the creator profile and its UUID. It takes one current timestamp and sets `created`, `memberprofile1` and `createdBy`. Because a brand-new entry has been changed by nobody else, it also sets `lastmod`, `memberprofile2` and `lastmodBy` to the same moment and the same profile. `java.sql.Timestamp` is mutable, so I give `lastmod` its own copy built from `now.getTime()` rather than the same object. Otherwise a later `setTime` on one field would quietly move the other. `recordModification` only touches the modifier side: `lastmod` becomes the current time, and the two LASTMOD_BY mappings take the given profile and UUID. CREATED and CREATED_BY are left alone, which is the point of having two separate methods.

The persist callback, `fillAuditTimestamps`, is annotated with `javax.persistence.PrePersist`. That is the one new import, from the library the file already uses. It fills `created` with the current time only if it is null. Then it fills `lastmod` with a copy of `created` only if `lastmod` is null. Values a caller has set explicitly are never overwritten. That matters because some code probably copies timestamps from elsewhere and must keep them. I deliberately do not add a `@PreUpdate` that refreshes LASTMOD on every update. Such a callback cannot tell an intentional write of an older timestamp from a forgotten one, and it would change the value of every update callers perform today.

Take a concrete case. A `Ref` is created, `setRefUuid` is called with a 36-character UUID, and a name and URI are set, but no timestamps. Today the entry goes to the database with CREATED and LASTMOD null. With the callback, both columns hold the moment of persisting, for example 2024-03-01 10:15:00.000, and they are equal. If the same entry had `setCreated` called with 2020-01-01 00:00:00.0 beforehand, CREATED stays 2020-01-01 and LASTMOD becomes 2020-01-01 too, because it copies `created` once `created` is settled.

A second case covers the consistency checks. Suppose a caller has a loaded profile and calls `recordCreation(profile, null)`. Today the equivalent hand-written code would set `memberprofile1` and leave `createdBy` null, and the two CREATED_BY mappings would disagree. Now the call throws `IllegalArgumentException` with the message starting "creatorUuid must", and no field is touched, because the check runs before any assignment. If the caller passes a UUID of 40 characters, the call fails in the same way instead of the database rejecting the value at flush. `assignCommunity(null, null)` clears both community mappings. `assignCommunity(null, uuid)` sets the string and clears the relation, whereas `setCommunityUuid(uuid)` today sets only the string.

Nothing the rest of the program reads changes. The service implementations build their view objects from `getRefUuid`, `getUri`, `getName`, `getDescription`, `getTagsList` and `getRefType`, and none of those getters or their fields is touched. `Tag` only holds a reference to `Ref` through `setRef`, and the mapping of REF_UUID is unchanged. The only difference a caller can notice without calling the new methods is the persist callback. Entries stored without CREATED or LASTMOD now get the current time instead of null. That is the behavior the task asks for, and I note it in the `setCreated` documentation so nobody is surprised.

I also update the comments that would otherwise be incomplete. The COMMUNITY_UUID comment still states the rule and now names the method that enforces it. The `memberprofile1` comment keeps its remark that `Tag` uses the same name for the last modifier, and it says that `recordCreation` sets the creator on both mappings. The `memberprofile2` comment still asks for `lastmodBy` to be kept in step, and it points to `recordModification` and `recordCreation`.

A test should pin down several things. After `recordCreation`, `getCreated` and `getLastmod` are equal but not the same instance, and `getCreatedBy` and `getLastmodBy` both equal the given UUID. After a later `recordModification`, CREATED and CREATED_BY are unchanged while LASTMOD and LASTMOD_BY carry the new values. Passing a non-null entity with a null or empty UUID throws, and so does any UUID longer than 36 characters, in all three methods. In each of these failures the entry's fields are unchanged. Invoking `fillAuditTimestamps` directly on a fresh `Ref` fills both timestamps. Invoking it on an entry with preset values leaves them unchanged.

A provider-level test would ideally also confirm that the callback fires on persist. That depends on the persistence unit's enhancement setup, which still has to be checked in the integration environment. The plain-object tests do not need it.

@@ -7,6 +7,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -56,7 +57,8 @@
 
     /**
      * COMMUNITY_UUID is mapped both by this relation and by communityUuid, and neither mapping is
-     * read-only. setCommunity and setCommunityUuid must name the same community.
+     * read-only. setCommunity and setCommunityUuid must name the same community; assignCommunity
+     * sets both in one step.
      */
     @ManyToOne
     @JoinColumn(name = "COMMUNITY_UUID")
@@ -68,7 +70,7 @@
     /**
      * memberprofile1 is the creator here, on CREATED_BY, while in Tag memberprofile1 is the last
      * modifier. Memberprofile has no inverse set for these profiles, so they are reached only from
-     * Ref.
+     * Ref. recordCreation sets the creator on this relation and on createdBy together.
      */
     @ManyToOne
     @JoinColumn(name="CREATED_BY")
@@ -78,7 +80,8 @@
     private String createdBy;
 
     /**
-     * memberprofile2 is the last modifier, on LASTMOD_BY. Keep lastmodBy below in step with it.
+     * memberprofile2 is the last modifier, on LASTMOD_BY. Keep lastmodBy below in step with it;
+     * recordModification and recordCreation set both together.
      */
     @ManyToOne
     @JoinColumn(name="LASTMOD_BY")
@@ -113,6 +116,9 @@
     }
 
     /**
+     * If CREATED is still null when the entry is first persisted, it is filled with the current
+     * time, and a null LASTMOD takes the same value.
+     *
      * @param created the created to set
      */
     public void setCreated(java.sql.Timestamp created) {
@@ -301,4 +307,90 @@
         return lastmodBy;
     }
 
+    /**
+     * Length of the UUID columns COMMUNITY_UUID, CREATED_BY and LASTMOD_BY.
+     */
+    private static final int UUID_LENGTH = 36;
+
+    /**
+     * Sets the community relation and the COMMUNITY_UUID column in one step, so that both
+     * mappings of that column name the same community.
+     *
+     * @param community the community to set, or null
+     * @param communityUuid the UUID of that community; required when community is not null
+     * @throws IllegalArgumentException if a community is given without its UUID, or the UUID is
+     *             longer than the column allows
+     */
+    public void assignCommunity(Community community, String communityUuid) {
+        requireUuid(community, communityUuid, "communityUuid");
+        this.community = community;
+        this.communityUuid = communityUuid;
+    }
+
+    /**
+     * Records the creation of this entry: CREATED is set to the current time and the creator is
+     * set on both mappings of CREATED_BY. As a new entry has not been changed by anyone else,
+     * LASTMOD and both mappings of LASTMOD_BY are set to the same time and profile.
+     *
+     * @param creator the profile of the creator, or null
+     * @param creatorUuid the UUID of that profile; required when creator is not null
+     * @throws IllegalArgumentException if a creator is given without its UUID, or the UUID is
+     *             longer than the column allows
+     */
+    public void recordCreation(Memberprofile creator, String creatorUuid) {
+        requireUuid(creator, creatorUuid, "creatorUuid");
+        java.sql.Timestamp now = currentTimestamp();
+        this.created = now;
+        this.memberprofile1 = creator;
+        this.createdBy = creatorUuid;
+        this.lastmod = new java.sql.Timestamp(now.getTime());
+        this.memberprofile2 = creator;
+        this.lastmodBy = creatorUuid;
+    }
+
+    /**
+     * Records a change to this entry: LASTMOD is set to the current time and the modifier is set
+     * on both mappings of LASTMOD_BY. CREATED and CREATED_BY are left as they are.
+     *
+     * @param modifier the profile of the modifier, or null
+     * @param modifierUuid the UUID of that profile; required when modifier is not null
+     * @throws IllegalArgumentException if a modifier is given without its UUID, or the UUID is
+     *             longer than the column allows
+     */
+    public void recordModification(Memberprofile modifier, String modifierUuid) {
+        requireUuid(modifier, modifierUuid, "modifierUuid");
+        this.lastmod = currentTimestamp();
+        this.memberprofile2 = modifier;
+        this.lastmodBy = modifierUuid;
+    }
+
+    /**
+     * Fills CREATED and LASTMOD before a new entry is first stored, if they have not been set.
+     * A missing LASTMOD takes the value of CREATED. Values that are already set are kept.
+     */
+    @PrePersist
+    protected void fillAuditTimestamps() {
+        if (created == null) {
+            created = currentTimestamp();
+        }
+        if (lastmod == null) {
+            lastmod = new java.sql.Timestamp(created.getTime());
+        }
+    }
+
+    private static java.sql.Timestamp currentTimestamp() {
+        return new java.sql.Timestamp(System.currentTimeMillis());
+    }
+
+    private static void requireUuid(Object entity, String uuid, String parameterName) {
+        if (entity != null && (uuid == null || uuid.length() == 0)) {
+            throw new IllegalArgumentException(parameterName
+                + " must be given together with the related entity");
+        }
+        if (uuid != null && uuid.length() > UUID_LENGTH) {
+            throw new IllegalArgumentException(parameterName + " must not be longer than "
+                + UUID_LENGTH + " characters");
+        }
+    }
+
 }
